The deep clean only stops its service when the SDK reports a finish or an error. If the scan or the clean is cancelled, both callbacks only log (the clean cancel does nothing at all). If the SDK simply goes quiet, the chain never reaches the data update, so the service is never stopped and the manager is never released. Late or repeated callbacks can also start the data update twice. A run should always end in exactly one data update, whether it is cancelled, stalls with no progress for a while, or finishes normally. Callbacks that arrive after the run has moved on should be ignored.

Today the helper drives a chain of SDK callbacks. deepCacheClean calls startScan. onScanFinished marks the suggested entries and calls startClean. onCleanFinish asks for updateRubbishData and then starts the data update, either at once or through MyUpdateRubbishDataCallback and a 10 s timer. onScanError and onCleanError jump straight to startUpdateTMData. Apart from the init-failure branch in deepCacheClean, everything that stops the owning service runs through startUpdateTMData, because the data update helper ends by stopping the service. Any path after startScan that never reaches startUpdateTMData therefore leaves the service running indefinitely.

Three such paths exist. onScanCanceled only logs, and the comment above it says so openly. onCleanCancel has an empty body. And nothing at all watches for an SDK that stops calling back partway through a scan or a clean. In each case the manager is never released through onDestory either. For a background clean-cache service this is the real weakness: the one guarantee the service needs is that it gets told to stop.

There is a second, smaller problem in the same area. startUpdateTMData sets startUpdateTM but never checks it, so every caller really does start the update. One example is onCleanError followed by a late onCleanFinish. onCleanFinish clears startUpdateTM and asks a manager that has already been destroyed for updateRubbishData. The update can then be started a second time by the -1 branch, the callback or the timer. The timer runnable and MyUpdateRubbishDataCallback also race: each reads !startUpdateTM and then calls, from different threads, with nothing making the check-and-set atomic.

I want to treat a run as a small state machine with explicit stages: idle, scanning, cleaning, updating. Scan callbacks only count while scanning, clean callbacks only while cleaning. Moving between stages happens in one synchronized helper that checks the expected stage and switches in the same step. If the run is no longer where the callback expects, the callback is ignored. This single rule covers late callbacks after a timeout, a late onScanFinished after a cancel, and a late onCleanFinish after an error.

For stalls I prefer an inactivity watchdog over a fixed deadline for the whole stage. A deep scan on a large storage can legitimately take a long time, and any total deadline I pick would either be too short for big devices or uselessly long for small ones. So the timeout is re-posted on every onScanProcessChange, onRubbishFound, onCleanStart and onCleanProcessChange. It only fires when the SDK has said nothing for the whole period: 1000 * 60 * 2 ms for both stages. The same mHandler already carries the 10 s fallback, so the timeout runs on the Looper thread the instance was created on. The constructor comment about that thread has to mention the stage timeouts too.

The watchdog runnable must not act if the run already left its stage, or if it has been replaced. A runnable that was dequeued just before a removeCallbacks from another thread could otherwise still run. Inside a block synchronized on the helper, it therefore checks both mPhase against its own stage and mWatchdog against itself. It claims the updating stage before calling startUpdateTMData. Because every stage change needs the same lock, a concurrent onScanFinished either wins and moves to cleaning, which makes the stale watchdog return, or loses and is ignored. A simple check of mPhase without the lock would leave a window where the scan moves on to startClean while the watchdog destroys the manager.

Cancels get the same treatment as errors. They move from the current stage to updating and then call startUpdateTMData, but only if the move succeeds. The comment on onScanCanceled describes cancels as log-only today and the class header names only errors as skipping ahead, so both comments must be rewritten. The comment on onScanError stays true for every error code, except that a second start is now skipped, so I extend it with that.

startUpdateTMData becomes run-once. Under the lock it returns early if startUpdateTM is already set. Otherwise it sets the flag, moves the stage to updating and cancels any pending stage timeout. The heavy work stays outside the lock: the checkAndUpdateTMData call and onDestory. If onDestory ever waits on an SDK thread that is itself trying to deliver a progress callback, which takes the lock to re-arm the timeout, holding the lock across it could deadlock. The redundant !startUpdateTM checks in the timer runnable and in MyUpdateRubbishDataCallback can stay; they are now harmless shortcuts.

Making the flag a real guard means it has to be reset per run. Otherwise a second deepCacheClean on the singleton would find it still true from the previous run, and its errors would be swallowed. So deepCacheClean, on the success branch, resets startUpdateTM, enters the scanning stage and arms the scan timeout under the lock, all before startScan. That way even a scan that never fires onScanStarted is covered. The javadoc of startUpdateTM gains the fact that deepCacheClean clears it.

onCleanFinish keeps its existing startUpdateTM = false before updateRubbishData, along with its comment. Once the stage gate from cleaning to updating has passed, no update can have started in this run, so the reset changes nothing in practice and its stated purpose still holds.

Take a first example: the SDK reports onScanProcessChange at 40 % and then goes silent. Under the present lines nothing more ever happens. No clean, no data update, and callStopService is never reached. Under the new lines the scan timeout fires 120000 ms after that last progress call. It moves the run from scanning to updating and starts the data update, which releases the manager. If onScanFinished shows up later, it logs that it is ignored and returns before touching the rubbish list or calling startClean.

A second example: onCleanError(-2) arrives, then the SDK still delivers onCleanFinish. Today onCleanError starts the update and destroys the manager. onCleanFinish then clears the flag and calls updateRubbishData on the destroyed manager, and a second update follows. With the new lines onCleanError's startUpdateTMData sets the updating stage, so onCleanFinish fails its gate and returns. checkAndUpdateTMData runs exactly once.

Callers notice only this: a run now always ends in one call to the data update, and so in one service stop, even after a cancel or a stall, and a second start within a run is skipped with a log line. The init-failure branch in deepCacheClean, which stops the service straight away, is untouched. So are the size formatting helpers, the status marking in onScanFinished, and the 10 s fallback.

Tests with a fake DeepcleanManager should pin down the following. onScanCanceled and onCleanCancel each lead to exactly one checkAndUpdateTMData and one onDestory. Steady progress callbacks keep postponing the timeout, while silence for the full period triggers it. A late onScanFinished or onCleanFinish after a timeout or error neither calls startClean nor starts a second update. A second deepCacheClean after a finished run starts with a cleared flag, so its errors still reach the data update.

@@ -3,8 +3,9 @@
  * PELMELIXDataUpdateHelper, whose data update ends by stopping the owning service. getInstance
  * initializes the SDK through PELMELIXInitHelper before building the instance. deepCacheClean
  * starts the chain: scan, mark suggested items from other apps, clean, refresh rubbish data, then
- * start the data update. Scan and clean errors skip ahead to the data update, while a failed SDK
- * or manager init stops the service at once. The startUpdateTM flag, the Handler timer and
+ * start the data update. Scan and clean errors and cancels skip ahead to the data update, and so
+ * does a scan or clean stage that reports no progress for too long, while a failed SDK or
+ * manager init stops the service at once. The startUpdateTM flag, the Handler timer and
  * MyUpdateRubbishDataCallback decide when the data update begins after cleaning.
  */
 package com.tencent.tvgamehall.hall.util.pelmelix;
@@ -37,10 +38,33 @@
 	private static final long MSG_UPDATE_DELAY = 1000 * 10;
 	private static volatile PELMELIXDeepCleanHelper instance;
 	/**
-	 * Set by startUpdateTMData and read by the timer runnable and MyUpdateRubbishDataCallback;
-	 * volatile so a write made on one thread is seen by the others.
+	 * Set by startUpdateTMData, cleared when deepCacheClean starts a run, and read by the timer
+	 * runnable and MyUpdateRubbishDataCallback; volatile so a write made on one thread is seen by
+	 * the others.
 	 */
 	private volatile boolean startUpdateTM = false;
+	//扫描阶段无进度回调的最长等待时间，超时后直接进入升级任务
+	private static final long SCAN_IDLE_TIMEOUT = 1000 * 60 * 2;
+	//清理阶段无进度回调的最长等待时间，超时后直接进入升级任务
+	private static final long CLEAN_IDLE_TIMEOUT = 1000 * 60 * 2;
+	/** No run has started yet. */
+	private static final int PHASE_IDLE = 0;
+	/** startScan has been called and the scan stage has not ended. */
+	private static final int PHASE_SCANNING = 1;
+	/** startClean has been called and the clean stage has not ended. */
+	private static final int PHASE_CLEANING = 2;
+	/** The run has moved on to refreshing rubbish data or to the data update. */
+	private static final int PHASE_UPDATING = 3;
+	/**
+	 * Stage of the current run. Scan and clean callbacks that arrive after the run has left their
+	 * stage, for example after a timeout, an error or a cancel, are ignored.
+	 */
+	private volatile int mPhase = PHASE_IDLE;
+	/**
+	 * Pending timeout of the current stage; guarded by this. It is posted again on every progress
+	 * callback, so it only fires after the SDK has been silent for the whole timeout.
+	 */
+	private Runnable mWatchdog;
 	private DeepcleanManager mDeepcleanManager;
 	/**
 	 * Starts true and is cleared only when DeepcleanManager.init returns false; an exception
@@ -69,8 +93,8 @@
 		TvLog.log(TAG, "PELMELIXDeepCleanHelper", false);
 		mServiceStopCallBack = serviceStopCallBack;
 		// new Handler() binds to the current thread's Looper, so the first getInstance call must
-		// come from a thread that has one; the delayed fallback in onCleanFinish runs on that
-		// thread.
+		// come from a thread that has one; the delayed fallback in onCleanFinish and the stage
+		// timeouts run on that thread.
 		mHandler = new Handler();
 		try {
 			mDeepcleanManager = ManagerCreatorF.getManager(DeepcleanManager.class);
@@ -91,6 +115,13 @@
 		// Both the shared SDK init and this manager's init must have succeeded; otherwise nothing
 		// is scanned and the service is told to stop straight away.
 		if (PELMELIXInitHelper.getInstance().isPelmelixInitScuess() && initSuccess) {
+			// A new run starts from a clean state; the scan timeout is armed before startScan so a
+			// scan that never reports back still ends in the data update.
+			synchronized (this) {
+				startUpdateTM = false;
+				mPhase = PHASE_SCANNING;
+				kickWatchdog();
+			}
 			int flags = 7;
 			mDeepcleanManager.startScan(flags);
 		} else {
@@ -110,10 +141,12 @@
 			@Override
 			public void onScanProcessChange(int nowPercent, String scanPath) {
 				TvLog.log(TAG, "onScanProcessChange : " + nowPercent + " %", false);
+				kickWatchdog();
 			}
 			
 			@Override
 			public void onRubbishFound(RubbishEntity aRubbish) {
+				kickWatchdog();
 				String _log = "[找到垃圾]";
 				_log += "垃圾类型：" + aRubbish.getRubbishType();
 				_log += "；垃圾大小：" + transformShortType(aRubbish.getSize(), true);
@@ -127,6 +160,12 @@
 			@Override
 			public void onScanFinished() {
 				TvLog.log(TAG, "onScanFinished", false);
+				// The clean timeout is armed here, before startClean; a scan that was already given
+				// up must not start a clean on a released manager.
+				if (!moveToPhase(PHASE_SCANNING, PHASE_CLEANING)) {
+					TvLog.log(TAG, "onScanFinished ignored, run already left the scan stage", false);
+					return;
+				}
 				
 			    RubbishEntityManager _rubbishManager = mDeepcleanManager.getmRubbishEntityManager();
 			    List<RubbishEntity> _rubbish = _rubbishManager.getRubbishes();
@@ -143,26 +182,38 @@
 				mDeepcleanManager.startClean();
 			}
 			
-			// Cancels only log: neither this nor onCleanCancel starts the data update or stops the
-			// service.
+			// A cancel gives up the current stage and moves on to the data update, like an error,
+			// so the service is still stopped; a cancel after the run has already moved on is
+			// ignored. onCleanCancel does the same for the clean stage.
 			@Override
 			public void onScanCanceled() {
 				TvLog.log(TAG, "onScanCanceled", false);
+				if (moveToPhase(PHASE_SCANNING, PHASE_UPDATING)) {
+					startUpdateTMData();
+				}
 			}
 			
 			@Override
 			public void onCleanStart() {
 				TvLog.log(TAG, "onCleanStart", false);
+				kickWatchdog();
 			}
 			
 			@Override
 			public void onCleanProcessChange(long currenCleanSize, int nowPercent) {
 				TvLog.log(TAG, "onCleanProcessChange : " + nowPercent + "% ::" + currenCleanSize, false);
+				kickWatchdog();
 			}
 			
 			@Override
 			public void onCleanFinish() {
 				TvLog.log(TAG, "onCleanFinish", false);
+				// Leaving the clean stage cancels its timeout; a finish that arrives after a timeout,
+				// an error or a cancel must not refresh data on a released manager.
+				if (!moveToPhase(PHASE_CLEANING, PHASE_UPDATING)) {
+					TvLog.log(TAG, "onCleanFinish ignored, run already left the clean stage", false);
+					return;
+				}
 				// A return of -1 starts the data update at once. Any other value waits for
 				// MyUpdateRubbishDataCallback, with a 10 s timer as fallback.
 				// startUpdateTM lets only the first of the callback and the timer start the
@@ -187,6 +238,10 @@
 
 			@Override
 			public void onCleanCancel() {
+				TvLog.log(TAG, "onCleanCancel", false);
+				if (moveToPhase(PHASE_CLEANING, PHASE_UPDATING)) {
+					startUpdateTMData();
+				}
 			}
 
 			@Override
@@ -198,7 +253,8 @@
 					TvLog.log(TAG, "onScanError service error!! report in ui ...", false);
 				}
 				// Every error code, not just -1 and -2, moves on to the data update, so the job
-				// continues to that helper's stop path.
+				// continues to that helper's stop path; if the update already started, this call
+				// is skipped.
 				startUpdateTMData();
 			}
 
@@ -232,14 +288,79 @@
 	}
 	
 	/**
-	 * Sets the flag first so a later timer or callback skips its own start, then launches the
-	 * check-and-update and releases the deep-clean manager through onDestory.
+	 * Runs at most once per run: the first caller sets the flag and the stage and cancels the
+	 * stage timeout, so any later timer, callback, error, cancel or timeout skips its own start.
+	 * It then launches the check-and-update and releases the deep-clean manager through
+	 * onDestory, outside the lock.
 	 */
 	private void startUpdateTMData() {
-		startUpdateTM = true;
+		synchronized (this) {
+			if (startUpdateTM) {
+				TvLog.log(TAG, "startUpdateTMData already started, skip", false);
+				return;
+			}
+			startUpdateTM = true;
+			mPhase = PHASE_UPDATING;
+			disarmWatchdog();
+		}
 		PELMELIXDataUpdateHelper.getInstance(mServiceStopCallBack).checkAndUpdateTMData();
 		if (mDeepcleanManager != null) {
 			mDeepcleanManager.onDestory();
+		}
+	}
+	
+	/**
+	 * Moves the run from one stage to the next and arms the timeout of the new stage, if it has
+	 * one. Returns false, changing nothing, when the run is no longer in the expected stage.
+	 */
+	private synchronized boolean moveToPhase(int from, int to) {
+		if (mPhase != from) {
+			return false;
+		}
+		mPhase = to;
+		disarmWatchdog();
+		kickWatchdog();
+		return true;
+	}
+	
+	/**
+	 * Restarts the timeout of the current stage; outside scan and clean it does nothing. When the
+	 * timeout fires while the run is still in that stage, the stage is given up and the data
+	 * update starts, so the service is stopped even if the SDK never reports back.
+	 */
+	private synchronized void kickWatchdog() {
+		final int phase = mPhase;
+		long timeout;
+		if (phase == PHASE_SCANNING) {
+			timeout = SCAN_IDLE_TIMEOUT;
+		} else if (phase == PHASE_CLEANING) {
+			timeout = CLEAN_IDLE_TIMEOUT;
+		} else {
+			return;
+		}
+		disarmWatchdog();
+		mWatchdog = new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (PELMELIXDeepCleanHelper.this) {
+					if (mPhase != phase || mWatchdog != this) {
+						return;
+					}
+					mPhase = PHASE_UPDATING;
+					mWatchdog = null;
+				}
+				TvLog.log(TAG, "deep clean stage " + phase + " no progress, skip to data update", false);
+				startUpdateTMData();
+			}
+		};
+		mHandler.postDelayed(mWatchdog, timeout);
+	}
+	
+	private synchronized void disarmWatchdog() {
+		if (mWatchdog != null) {
+			mHandler.removeCallbacks(mWatchdog);
+			mWatchdog = null;
 		}
 	}
 
